The material screen builds its two tabs only when its window first gains focus. Until then, tapping a radio button hits a tab host that is still null and crashes. When the screen opens on the list (fromtype "2"), the radio group is never told, so the wrong button can stay checked. Recreating the activity, for example on rotation, throws away the user's tab and falls back to whatever fromtype asks for. The tabs should exist as soon as the screen is created. The radio buttons should always match the visible tab, and the chosen tab should survive recreation.

Today onCreate reads the three extras, sets the title, attaches the radio-group listener in initView and styles the status bar, but it creates no tabs. The tabs come from onWindowFocusChanged, guarded by isFirst. On the first focus gain that method fetches mTabHost with getTabHost(), builds two intents with identical bundles, adds the upload tab and then the list tab, and picks the starting tab from fromtype. Until that moment mTabHost is null. The radio listener installed by initView calls mTabHost.setCurrentTabByTag for either tab button's ID without a null check, so checking either button before the first focus throws a NullPointerException. The field's own comment admits this: null until the first window focus.

The second weakness is that the radio group is only ever a source of tab changes, never a follower. When fromtype is "2", the focus handler calls setCurrentTabByTag(TAB_MTLIST), but nothing checks the list button. The layout probably has the upload button checked by default. If so, the screen shows the list while the upload button looks selected, and tapping upload produces no check change, so it does nothing. The user has to tap list and then upload to get there.

The third weakness follows from the timing. When the activity is recreated, isFirst is a fresh field set to true, and the tabs are rebuilt on the next focus using fromtype alone. Any state restore that runs before focus finds an empty tab host, so it has nothing to select. A user who opened with fromtype "2", moved to the upload form and rotated the device lands back on the list. The same happens after the system kills and restores the activity.

All three problems come from the same decision: deferring tab construction to focus. So I want to build the tabs in onCreate rather than patch each symptom. Guarding the listener against a null mTabHost would remove the crash, but taps before focus would then be silently lost. It would also do nothing for the radio mismatch or the lost tab. TabActivity's getTabHost() already works right after setContentView, because the tab host is found and set up when the content changes. So nothing forces the tabs to wait for focus.

The plan has several parts. A new private method builds the tabs and is called from onCreate right after initView(), with savedInstanceState passed in. It assigns mTabHost and adds the upload tab and then the list tab, with the same tags and indicators as now. The two intents come from a small helper. That helper puts materialtype, fromtype under "activitytype", and address into a bundle, exactly as the two hand-written bundles do now. Both children therefore still receive the same three values under the same keys. The upload tab is still added first, so it is still tab 0.

For the radio group, I register a TabHost.OnTabChangeListener that checks the button matching the new tag. Its helper maps TAB_MTLIST to R.id.auximt_tab_list and everything else to R.id.auximt_tab_upload. It calls check() only when the group's checked id differs. That matters because check() fires the existing radio listener, which calls setCurrentTabByTag again. TabHost returns early when the requested tab is already current, and the helper skips an already-checked button, so the two listeners cannot ping-pong. The listener is registered after both tabs are added. The first addTab quietly makes tab 0 current, and the listener must not see that half-built state.

The starting tab is then selected. If it is the upload tab, which is already current, TabHost fires no change event. So after selecting it I also call the sync helper directly, and the radio group is correct in both cases.

For recreation, I override onSaveInstanceState to store mTabHost.getCurrentTabTag() under a private key. The method that chooses the starting tag prefers that saved value, but only when it equals one of the two known tags. Otherwise it falls back to fromtype, using the same rule as today: "2" gives the list and anything else gives the upload form. The old chain tested "1" and "2" separately but sent every other value to upload as well, so collapsing it keeps every non-null result. A null fromtype still throws from fromtype.equals on a first creation, just as the focus handler did. Only the restored path skips the call, and there fromtype is the same as on the first creation that already succeeded. The key is transient instance state, not stored data, so nothing outside the process depends on it.

The framework's own restore probably also runs after onCreate. TabActivity keeps the current tab in its saved state, and the radio buttons save their checked flag. Once the tabs exist in onCreate, those restores agree with the tag I select, because all three describe the same tab. With the tabs in place they have something to act on, instead of landing on an empty host as before.

onWindowFocusChanged then has no work left. It only logged and built tabs, so I drop the override and the isFirst field. The Log import was used only there, so it goes too. Several comments describe the focus timing and would become false. These are the class header, the mTabHost field comment, the fromtype field comment, the onCreate comment about which equals calls can throw, the comment above initView(), and initView's javadoc. Each gets reworded to describe construction in onCreate, the mirrored radio state and the kept tab. The title chain, the permission flow and the status-bar code are unrelated, and I leave them exactly as they are.

Take fromtype "2" on a fresh start. Today, when onCreate returns, getTabHost().getCurrentTabTag() is null because no tabs exist. After focus it is "MTLIST_ACTIVITY", while the radio group probably still shows upload checked. Under the new code the tag is "MTLIST_ACTIVITY" as soon as onCreate has run, and auximt_tab_list is checked. The existing test that expects TAB_MTLIST as the current tag keeps passing, and it no longer depends on a focus event having been delivered.

Now take the same start with the user switching to upload and rotating. Today the new instance ends on "MTLIST_ACTIVITY". Under the new code the saved tag "MTUPLOAD_ACTIVITY" wins, and the upload button is checked.

One behavioural shift needs a conscious decision. The child activities now start during onCreate, while the system permission request issued a few lines earlier may still be on screen. Before, the first focus gain, and with it the children, probably only came after that request closed. AuxiliaryUpload and AuxiliaryList probably touch the camera or storage only in response to a user action, but that still has to be checked. If either one reads storage while starting, it would need its own handling. I prefer that to keeping the focus hack, whose cost is the crash and the lost state.

A test should pin down four things. First, with fromtype "2", the current tag is TAB_MTLIST right after creation, with no focus event, and auximt_tab_list is checked. Second, with fromtype "1" or any unlisted value, the tag is TAB_MTUPLOAD and the upload button is checked. Third, checking a radio button immediately after creation switches tabs without throwing. Fourth, recreating the activity after switching tabs keeps the switched tab rather than the one fromtype names. A fifth case is worth adding: calling setCurrentTabByTag directly on the host moves the radio check along with it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs for a material form chosen by the launching intent: an upload form
  * (AuxiliaryUpload) and a list (AuxiliaryList). onCreate reads the materialtype, fromtype and
- * address extras, sets the title from the materialtype code and asks for camera and storage
- * permissions. The tabs are built only on the first window focus, and each receives the same three
- * values, with fromtype passed under the key "activitytype". After that, the radio group switches
- * tabs by tag, so mTabHost must already be set by that first focus when a radio button is tapped.
+ * address extras, sets the title from the materialtype code, asks for camera and storage
+ * permissions and builds both tabs straight away. Each tab receives the same three values, with
+ * fromtype passed under the key "activitytype". The radio group switches tabs by tag, and every
+ * tab change, whatever its cause, checks the matching radio button, so the two never disagree.
+ * The tab on screen is saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.example.qfzs;
 
@@ -30,17 +32,12 @@
 import com.example.qfzs.myutil.StatusBarUtil;
 import com.example.qfzs.util.PermissionUtils;
 
-import io.vov.vitamio.utils.Log;
 
 public class Auxiliarymaterial extends TabActivity {
 
     /**
-     * Makes the tab set-up in onWindowFocusChanged run once per activity instance, because focus
-     * can be gained many times.
-     */
-    private boolean isFirst = true;
-    /**
-     * Null until the first window focus; onWindowFocusChanged assigns it there.
+     * Assigned by setupTabs during onCreate, right after the content view is set, so it is ready
+     * before any radio button can be tapped.
      */
     private TabHost mTabHost;
     private int themeId;
@@ -59,7 +56,7 @@
     private String materialtype;
     /**
      * Passed to the tabs as "activitytype"; "2" opens the list tab first, and any other value
-     * opens the upload tab.
+     * opens the upload tab. A tab saved before the activity was recreated takes precedence.
      */
     private String fromtype;
     private ImageView back_Btn;
@@ -69,6 +66,11 @@
      * Value of the "address" extra, forwarded as "address" to both tabs.
      */
     private String activaddress;
+
+    /**
+     * Instance-state key under which the tag of the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "auximt_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,7 @@
 
 
         // The launching intent must carry extras with materialtype and fromtype; if either is
-        // missing, the equals calls here or in onWindowFocusChanged throw NullPointerException.
+        // missing, the equals calls here or in startTabTag throw NullPointerException.
         Bundle bundle=getIntent().getExtras();
         materialtype=bundle.getString("materialtype");
         fromtype=bundle.getString("fromtype");
@@ -140,9 +142,10 @@
         final MyOnclickListener listener = new MyOnclickListener();
         back_Btn.setOnClickListener(listener);
 
-        // Attaches only the radio-group listener; the tabs it switches do not exist until the
-        // first focus.
+        // Attaches the radio-group listener, then builds the tabs it switches, so both are in
+        // place before any tap can reach the listener.
         initView();
+        setupTabs(savedInstanceState);
 
         // On Lollipop and later fullScreen colours the status bar orange before the StatusBarUtil
         // calls below run.
@@ -258,8 +261,9 @@
 
 
     /**
-     * Connects the radio buttons to the tabs by tag. It depends on mTabHost having been set by
-     * onWindowFocusChanged before the first tap.
+     * Connects the radio buttons to the tabs by tag. onCreate calls setupTabs right after this,
+     * so mTabHost is set before the first tap; tab changes from any other cause are mirrored back
+     * onto the buttons by syncRadioButton.
      */
     private void initView() {
         mTabButtonGroup
@@ -280,60 +284,92 @@
     }
 
     /**
-     * The tabs are created on the first gain of focus instead of in onCreate. Later focus changes
-     * only log.
+     * Builds both tabs as soon as the content view exists, so mTabHost is never null once
+     * onCreate returns. The starting tab is the one saved before recreation, when there is one,
+     * otherwise the one fromtype asks for; the radio group is checked to match it.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        // TabActivity returns the TabHost from the layout, which must use the id
+        // android:id/tabhost.
+        mTabHost = getTabHost();
+
+        // The upload tab is added first and becomes tab 0, the tab shown until
+        // setCurrentTabByTag below picks one.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MTUPLOAD)
+                .setIndicator(TAB_MTUPLOAD)
+                .setContent(buildTabIntent(AuxiliaryUpload.class)));
+
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MTLIST)
+                .setIndicator(TAB_MTLIST)
+                .setContent(buildTabIntent(AuxiliaryList.class)));
+
+        // Registered after both tabs exist, so the implicit switch to tab 0 during the first
+        // addTab is not reported. From here on every tab change checks the matching button.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncRadioButton(tabId);
+            }
+        });
+
+        // Selecting the tab that is already current fires no change event, so the radio group
+        // is synced directly as well.
+        String startTag = startTabTag(savedInstanceState);
+        mTabHost.setCurrentTabByTag(startTag);
+        syncRadioButton(startTag);
+    }
+
+    /**
+     * Both tab intents get identical bundles, so the upload form and the list see the same
+     * materialtype, activitytype and address.
+     */
+    private Intent buildTabIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle=new Bundle();
+        bundle.putString("materialtype",materialtype);
+        bundle.putString("activitytype",fromtype);
+        bundle.putString("address",activaddress);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Picks the starting tab: a tag saved before recreation wins when it names one of the two
+     * tabs; otherwise fromtype "2" shows the list, while "1" and any other value show the upload
+     * form.
+     */
+    private String startTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAB_MTUPLOAD.equals(saved) || TAB_MTLIST.equals(saved)) {
+                return saved;
+            }
+        }
+        if (fromtype.equals("2")) {
+            return TAB_MTLIST;
+        }
+        return TAB_MTUPLOAD;
+    }
+
+    /**
+     * Checks the radio button for the given tab tag. The button is left alone when it is already
+     * checked, so the radio listener and the tab listener cannot trigger each other endlessly.
+     */
+    private void syncRadioButton(String tabTag) {
+        int buttonId = TAB_MTLIST.equals(tabTag) ? R.id.auximt_tab_list : R.id.auximt_tab_upload;
+        if (mTabButtonGroup.getCheckedRadioButtonId() != buttonId) {
+            mTabButtonGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen so that a recreated activity opens on it instead of falling back
+     * to the tab that fromtype names.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // 首次获得焦点时创建两个标签页
-
-        if (hasFocus) {
-            Log.e("******0", "0");
-            if (isFirst) {
-                Log.e("******1", "1");
-                isFirst = false;
-                // TabActivity returns the TabHost from the layout, which must use the id
-                // android:id/tabhost.
-                mTabHost = getTabHost();
-
-                // Both tab intents get identical bundles, so the upload form and the list see the
-                // same materialtype, activitytype and address.
-                Intent upIntent = new Intent(this, AuxiliaryUpload.class);
-                Bundle upbundle=new Bundle();
-                upbundle.putString("materialtype",materialtype);
-                upbundle.putString("activitytype",fromtype);
-                upbundle.putString("address",activaddress);
-                upIntent.putExtras(upbundle);
-                Intent listIntent = new Intent(this, AuxiliaryList.class);
-                Bundle listbundle=new Bundle();
-                listbundle.putString("materialtype",materialtype);
-                listbundle.putString("activitytype",fromtype);
-                listbundle.putString("address",activaddress);
-                listIntent.putExtras(listbundle);
-
-                // The upload tab is added first and becomes tab 0, the tab shown until
-                // setCurrentTabByTag below picks one.
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_MTUPLOAD)
-                        .setIndicator(TAB_MTUPLOAD)
-                        .setContent(upIntent));
-
-                mTabHost.addTab(mTabHost.newTabSpec(TAB_MTLIST)
-                        .setIndicator(TAB_MTLIST)
-                        .setContent(listIntent));
-
-                // Picks the starting tab: fromtype "2" shows the list, while "1" and any other
-                // value show the upload form.
-                if (fromtype.equals("1")) {
-                    mTabHost.setCurrentTabByTag(TAB_MTUPLOAD);
-                } else if(fromtype.equals("2")) {
-                    mTabHost.setCurrentTabByTag(TAB_MTLIST);
-                }else{
-                    mTabHost.setCurrentTabByTag(TAB_MTUPLOAD);
-                }
-
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     /**
